The text summary printed for a screen is hard to read and incomplete. All texts run together on a single line, a text with line breaks splits that line, and an empty input field or an icon with only a description does not appear. Print one item per line, include hints and descriptions marked as such, and say so plainly when a screen has nothing to tell.

The summary is one println: the class name of the top activity, then everything texts returns, joined with " | ". That works for a screen with two or three labels, but a form becomes one long row, and a text that contains a line break cuts the row at an arbitrary point. When nothing is found, the line simply ends after the colon, which looks more like a broken printout than like an empty screen.

The gaps come from texts itself. A TextView contributes only its text, and only when that is not blank, so an input field nobody has typed into contributes nothing although its hint is plainly visible. Any view that is neither a TextView nor a ViewGroup falls into the else branch and returns an empty list, so an icon button is lost even when it carries a content description. Those are often the very controls someone wants to find when comparing the printout with the screenshot.

I keep the recursive walk and its order, since child order is a reasonable reading order, and I leave the visibility check in front of everything so hidden views and their children stay out. A hint is used only when the text is truly empty, because the platform stops drawing the hint once there is any character, even a space. The content description is a fallback for a view that otherwise yields nothing, a ViewGroup included; printing it next to a text would mostly repeat that text. Both get a mark in front, "hint: " or "description: ", because otherwise a hint would read like a value already entered. Joining with a line break instead of " | " would be the smaller step, but it would leave multi-line texts ambiguous, so I also collapse every run of whitespace within one item to a single space.

Take a label "Welcome", an empty field with the hint "Email" and an image with the description "Back". Today this prints just "Welcome" after the class name. With the new behaviour three indented lines follow the class name: "Welcome", "hint: Email" and "description: Back". A text "Terms\nand conditions" today breaks the row in two; it becomes the single item "Terms and conditions". A screen with no text, hint or description gets "(nothing to read)".

The bitmap drawing is independent of the printout and needs no change. The printed format does change, so anything that searches the output for " | " would have to follow, though this is probably read only by people. One limit remains to be checked on real screens: a layout that wraps a field and draws the hint itself may leave the field's own hint empty. If this is ever pinned by a test, the cases worth having are an empty field with a hint, a field holding only a space, a described image, and a hidden group with visible children.

@@ -47,7 +47,8 @@
         }
         StandIn.idleFor(1000)
         val root = top.window.decorView
-        println("== ${top.javaClass.name}: " + texts(root).joinToString(" | "))
+        println("== ${top.javaClass.name}:")
+        texts(root).ifEmpty { listOf("(nothing to read)") }.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
@@ -55,10 +56,25 @@
         println("== screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * What there is to read on the screen, in the order of the views. An empty field gives its hint,
+     * and a view without any text its content description; both are marked as such.
+     */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = when {
+            // The hint is drawn only while the text is empty; a single space already hides it.
+            view is TextView && view.text.isNullOrEmpty() -> item(view.hint, "hint: ")
+            view is TextView -> item(view.text)
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return shown.ifEmpty { item(view.contentDescription, "description: ") }
+    }
+
+    /** The text on a single line behind its mark, or nothing if it is blank. */
+    private fun item(text: CharSequence?, mark: String = ""): List<String> {
+        val line = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) emptyList() else listOf(mark + line)
     }
 }
